The vote helpers can only answer two questions about the user's cached choice: whether it is the first option of a single-choice vote, and what the chosen option is called. A screen that needs to know which side of a standpoint vote was picked, or whether a given row in a multiple-choice list is the chosen one, has to read the cache and repeat the id matching itself. The two existing lookups also crash when the vote, its option list or an option entry is missing.

The helpers should answer these questions directly: which option was chosen, its position, whether a given option row is the chosen one, and whether the second side of a standpoint vote was picked. A missing vote, a missing option list or a null option should count as "no selection" rather than a crash. Existing answers for well-formed votes must stay the same.

The file is the one place that interprets the cached vote choice. KeyValueCache maps a vote id to the id of the option the user chose, and every question about that choice is answered by matching that id against the vote's option list. Today the matching is written out three times. isFirstOptionSelected compares only element 0 of the list. getSelectedOptionName walks the list with an iterator and returns a name. markVotedLocally walks it again to set the chosen option's count. None of them returns the chosen option itself or its position.

That gap shows up at the call sites. The comment input and the friends-circle vote holder colour a single-choice vote by asking isFirstOptionSelected, so "second side picked" can only be inferred as "something cached, but not the first". That inference is also true when the cached id is not in the list at all. A multiple-choice list that wants to mark the chosen row has nothing to call. Each such screen would read KeyValueCache directly and repeat the TextUtils.equals matching, which is what this class exists to hide.

The existing lookups are also fragile. isFirstOptionSelected calls voteObject.getVoteId() before any check, and calls getOptionId on element 0 without checking it for null. getSelectedOptionName assumes the option list is non-null whenever a choice is cached, and calls getOptionId on every element. The file's header comment states the non-null vote requirement outright. A vote that arrives from the server without an option list, but whose id is already in the cache, throws from getSelectedOptionName.

I want one lookup that everything else builds on: the position of the first option whose id equals the cached choice, or -1. The position is the most general answer. The option object follows from it by indexing the list. "First option chosen" becomes position 0 on a single-choice vote, and "second side chosen" becomes position 1. Null entries are skipped but still count as positions, so the indexes line up with what an adapter shows. The lookup returns -1 when there is no cached choice, when the list is null, or when nothing matches.

Around it sit a small hasSelection check, the only place that asks KeyValueCache.contains, and an isOptionSelected(vote, option) check for list rows. isOptionSelected compares one option's id with the cached id directly, without scanning the list. That suits a row binder, which already holds the option. needsFirstVote switches to hasSelection. Its condition is the same as before: a non-null vote with a cached choice and a total that is empty or "0". The loop in markVotedLocally switches to isOptionSelected. That keeps its behaviour of setting "1" on every matching non-null entry, not just the first, because it still tests each entry and isOptionSelected rejects a null option.

I considered building everything on getSelectedOptionName, comparing names, since the comment input already shows the name. Names are display text and two options can share one, so ids remain the thing to compare. I also considered making isFirstOptionSelected and getSelectedOptionName keep their own loops and only adding new methods beside them. That would leave four copies of the same matching and keep the crashes, so both now delegate.

For a well-formed vote, the existing answers do not change. isFirstOptionSelected used to require a cached choice, type "1", a non-empty list and element 0 matching the cached id. The new form, isSingleChoice and position 0, needs exactly those things. The position is 0 only when the list exists, has an element 0 and that element matches. Duplicate ids do not change this, because if element 0 matches, the first match is 0. getSelectedOptionName still returns the name of the first matching option, and still returns "" when nothing is cached or nothing matches. A null name is still passed through as it was.

An example: a type "1" vote with options "11" and "12", and the cache holding "12" for its id. Today isFirstOptionSelected gives false and getSelectedOptionName gives the second option's name, and no helper states that the second side was chosen. After the change, the position is 1, isSecondOptionSelected gives true, and isOptionSelected is true for the "12" row and false for the "11" row. A second example: a vote whose option list is null but whose id is cached. Today getSelectedOptionName throws a NullPointerException from optionList.iterator(). After the change it returns "", the position is -1, and both side checks give false.

The visible behaviour changes only for inputs that used to throw. A null vote, a null option list or a null first option now read as "not selected" or "". The header comment describes those crashes as a requirement, so it has to be rewritten to say that the selection lookups accept null. The markVotedLocally sentence stays true, because it still writes counts only under needsFirstVote. Its inner comment about null entries being skipped also stays true.

No stored format changes. The cache is only read here, and nothing about how ids or counts are written differs. markVotedLocally still calls voteObject.getOptionList().iterator() unguarded under needsFirstVote, as before. Guarding that is a separate concern from the lookup.

Tests should pin the equivalences and the new answers. isFirstOptionSelected should be true only for a type "1" vote whose cached id equals element 0's id, and false for type "2" with the same data. With the second option cached on a type "1" vote, the position should be 1 and isSecondOptionSelected true. A cached id that matches nothing should give -1, null from getSelectedOption, "" from the name, and false from both side checks. A null vote, a null list and a list with a null first entry followed by the match should give false, "" and position 1 respectively. markVotedLocally should still set "1" on every option with the cached id when the total is "0", and leave the others alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates vote objects. Type "1" marks single choice and "2" multiple choice, option
  * type 2 marks a text option, and KeyValueCache maps a vote id to the option id that was chosen.
- * The type checks accept null, but isFirstOptionSelected and getSelectedOptionName need a non-null
- * vote. markVotedLocally writes counts only when needsFirstVote holds.
+ * The type checks and the selection lookups accept null and treat a missing vote, a missing option
+ * list or a null option as no selection. markVotedLocally writes counts only when needsFirstVote
+ * holds.
  */
 package cn.daltefen.paper.util.ui;
 
@@ -39,36 +40,59 @@
         return voteObject != null && TextUtils.equals(voteObject.getType(), "2");
     }
 
+    // True when KeyValueCache holds a chosen option id for this vote.
+    public static boolean hasSelection(VoteObject voteObject) {
+        return voteObject != null && KeyValueCache.contains(voteObject.getVoteId());
+    }
+
     public static boolean isFirstOptionSelected(VoteObject voteObject) {
-        // getVoteId is called before any check, so the vote must be non-null. The result is false
-        // unless a choice is cached, the vote is single choice, and the cached id equals the first
-        // option's id.
-        if (KeyValueCache.contains(voteObject.getVoteId()) && isSingleChoice(voteObject)) {
-            ArrayList<VoteOptionObject> optionList = voteObject.getOptionList();
-            if (optionList != null && !optionList.isEmpty()) {
-                return TextUtils.equals(optionList.get(0).getOptionId(), KeyValueCache.get(voteObject.getVoteId()));
-            }
-            return false;
-        }
-        return false;
+        // The result is false unless a choice is cached, the vote is single choice, and the cached
+        // id equals the first option's id.
+        return isSingleChoice(voteObject) && getSelectedOptionIndex(voteObject) == 0;
+    }
+
+    // The other side of a standpoint vote: single choice and the cached id is the second option's.
+    public static boolean isSecondOptionSelected(VoteObject voteObject) {
+        return isSingleChoice(voteObject) && getSelectedOptionIndex(voteObject) == 1;
     }
 
     public static String getSelectedOptionName(VoteObject voteObject) {
-        if (KeyValueCache.contains(voteObject.getVoteId())) {
-            ArrayList<VoteOptionObject> optionList = voteObject.getOptionList();
-            String selectedOptionId = KeyValueCache.get(voteObject.getVoteId());
-            // The option list must be non-null whenever a choice is cached. Returns the first
-            // option whose id matches, or an empty string.
-            Iterator<VoteOptionObject> it = optionList.iterator();
-            while (it.hasNext()) {
-                VoteOptionObject next = it.next();
-                if (TextUtils.equals(next.getOptionId(), selectedOptionId)) {
-                    return next.getName();
-                }
+        // Returns the name of the first option whose id matches the cached choice, or an empty
+        // string when nothing is cached or nothing matches.
+        VoteOptionObject selected = getSelectedOption(voteObject);
+        return selected != null ? selected.getName() : "";
+    }
+
+    // Position of the first option whose id equals the cached choice, or -1 when nothing is
+    // cached, the option list is missing or no option matches. Null options are skipped but
+    // still count as positions.
+    public static int getSelectedOptionIndex(VoteObject voteObject) {
+        if (!hasSelection(voteObject)) {
+            return -1;
+        }
+        ArrayList<VoteOptionObject> optionList = voteObject.getOptionList();
+        if (optionList == null) {
+            return -1;
+        }
+        String selectedOptionId = KeyValueCache.get(voteObject.getVoteId());
+        for (int i = 0; i < optionList.size(); i++) {
+            VoteOptionObject option = optionList.get(i);
+            if (option != null && TextUtils.equals(option.getOptionId(), selectedOptionId)) {
+                return i;
             }
-            return "";
         }
-        return "";
+        return -1;
+    }
+
+    public static VoteOptionObject getSelectedOption(VoteObject voteObject) {
+        int index = getSelectedOptionIndex(voteObject);
+        return index >= 0 ? voteObject.getOptionList().get(index) : null;
+    }
+
+    // Whether the given option row is the one the user chose in this vote.
+    public static boolean isOptionSelected(VoteObject voteObject, VoteOptionObject voteOptionObject) {
+        return voteOptionObject != null && hasSelection(voteObject)
+                && TextUtils.equals(voteOptionObject.getOptionId(), KeyValueCache.get(voteObject.getVoteId()));
     }
 
     // The comment rows pick the red "voted" mark for the same options isTextOption names.
@@ -88,7 +112,7 @@
 
     public static boolean needsFirstVote(VoteObject voteObject) {
         // True only when a choice is cached and the vote count is empty or "0".
-        return voteObject != null && KeyValueCache.contains(voteObject.getVoteId()) && (TextUtils.isEmpty(voteObject.getVoteNum()) || TextUtils.equals("0", voteObject.getVoteNum()));
+        return hasSelection(voteObject) && (TextUtils.isEmpty(voteObject.getVoteNum()) || TextUtils.equals("0", voteObject.getVoteNum()));
     }
 
     public static void markVotedLocally(VoteObject voteObject) {
@@ -99,7 +123,7 @@
             Iterator<VoteOptionObject> it = voteObject.getOptionList().iterator();
             while (it.hasNext()) {
                 VoteOptionObject next = it.next();
-                if (next != null && TextUtils.equals(KeyValueCache.get(voteObject.getVoteId()), next.getOptionId())) {
+                if (isOptionSelected(voteObject, next)) {
                     next.setVoteCount("1");
                 }
             }
